The child category list cannot reliably take a selection mark away. Handing the adapter a new list of ids keeps every row marked earlier, and an empty list changes nothing. Picking a single id leaves previously flagged rows lit beside it. Switching a row off by id has no effect if that row is also the single pick. The highlight should always follow the latest call: a list or a single id becomes the whole selection, and an on/off call decides its own row without touching others. A null single id should leave nothing marked rather than crash during binding.

The adapter keeps its selection in two places. `mMap` holds a Boolean per id, and `mId` holds one id on its own. At bind time a row gets the selected look when either of them says so. The three overloads of `setSelectIndex` each write to only one of these stores and know nothing of the other, and that is where the trouble comes from.

The list overload is the clearest case. It loops over the ids and puts `true` for each, but nothing ever takes an entry out of the map. Suppose a caller passes "a" and "b" and later passes only "b". The map still holds `true` for both, so both rows keep the main text colour and the visible line. Passing an empty list is worse, because the size check skips the loop altogether and only a rebind happens, with the same marks as before.

The on/off overload has the opposite gap. It writes the flag into `mMap` but never looks at `mId`. If "7" was chosen through the single-id overload and a caller then passes "7" with `false`, the map holds `false` for "7" while `mId` is still "7". The first half of the bind condition is true, so the row stays lit. The present comment even admits this by saying that the row is unmarked unless `mId` also matches it. For a method whose purpose is to switch one row off, that exception makes no sense to a caller.

The single-id overload replaces the previous `mId` but leaves `mMap` as it stands. After flagging "b" and then picking "c", both rows are lit. The existing comment describes this as highlighting alongside the flagged ids, so it was written knowingly. Still, it means that a caller who mixes the overloads can never make a single pick the one marked row without first switching off each other flagged id by hand.

The rule I want is that the latest call decides. A list becomes the whole selection, a single id becomes the whole selection, and an on/off call settles its own row and nothing else. Several rows can still be lit at once, either through a list or through repeated on calls. I can state that rule in one sentence in the class comment, which is a good sign that it is the right contract.

A smaller repair would be to clear `mMap` in the list overload and stop there. That fixes the shorter-list case but leaves a row picked as the single id lit after a list that does not contain it, and it leaves the off call ineffective for that row. The defect is that the two stores disagree, so every overload has to settle both of them. Anything less moves the stale mark to another sequence of calls.

Once an off call takes the id out, a stored `false` has no meaning left, since an absent id already counts as unselected. So I turn the Boolean map into a set of ids named `mSelectedIds`. The list overload then builds a fresh `HashSet` from its argument. Because it copies, a caller who later changes its own list does not alter the marks behind the adapter's back. A null list still fails with a `NullPointerException`, as it does now at the size check, and it does so before the old selection is touched.

I considered folding `mId` into the same set as well, which would leave a single store. The reason I don't is its starting value: `mId` begins as an empty string, so a row whose id happens to be empty is matched before any selection call is made. Keeping the field and its initial value leaves that opening state exactly as it is, with no special seeding of the set. The price is that the list overload and the off call must set `mId` to null when it no longer applies, which is a small one.

Null in `mId` needs care, because the present condition calls `mId.equals(id)` directly and would throw while binding the first row. That crash can already be reached today by passing a null single id. I put the test in a small private method, `isSelected`, which checks the set first and then compares `mId` only when it is not null. A null single id therefore clears the set and matches no row. For the off call, null and `false` both still count as unselected, because the branch tests for `Boolean.TRUE`.

Working the two examples through the new lines: the list "a", "b" followed by the list "b" leaves the set holding only "b" and `mId` null, so "a" falls to the hint colour with its line hidden. Picking "7" and then passing "7" with `false` removes it from the set, where it was not present anyway, and resets `mId`, so no row matches. If "9" had been switched on in between, it would stay lit, because the off call touches only its own id.

For callers, the signatures stay the same, and each overload still finishes with `notifyDataSetChanged()`. The sales fragment for choosing products creates this adapter, marks the clicked child through the single-id overload, and swaps the rows through `refresh`. Clearing an already empty set changes nothing for that sequence, so it should see the same highlight as now. Any other caller that relies on list calls adding up would notice the difference, so it is worth checking for one before this goes in, though I think it unlikely. I leave `refresh` alone: whether a pick should survive a change of rows is a separate question.

A test should pin the sequences rather than single calls: a longer list followed by a shorter one, a list followed by an empty one, a flagged id followed by a single pick, a single pick followed by a list without it, and a single pick switched off by id. It should also check that switching one row off keeps another row lit, and that a null single id binds without throwing and marks nothing. The visibility of `mIvLine` on a bound holder is probably the simplest thing to assert, since it flips together with the text colour.

@@ -1,9 +1,10 @@
 /*
  * Shows DetectClassifyChildModel entries as item_detect_classify rows in TwoChildViewHolder. Each
  * row is marked selected, with the main text colour and a visible mIvLine, or unselected, with the
- * hint colour and the line hidden. A row counts as selected when its id equals mId or mMap holds
- * TRUE for it, so several rows can be marked at once. Clicks are passed to
- * IDetectChildClassifyListener, and every setter triggers a full rebind.
+ * hint colour and the line hidden. A row counts as selected when its id equals mId or is held in
+ * mSelectedIds, so several rows can be marked at once. The latest selection call wins: a list or a
+ * single id replaces whatever was marked before, and an on/off call decides for its own row only.
+ * Clicks are passed to IDetectChildClassifyListener, and every setter triggers a full rebind.
  */
 package com.mivovik.assistant.ui.adapter;
 
@@ -19,8 +20,9 @@
 import com.mivovik.assistant.R;
 import com.mivovik.assistant.model.DetectClassifyChildModel;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetectClassifyAdapterBak extends RecyclerView.Adapter<TwoChildViewHolder> {
 
@@ -30,9 +32,12 @@
     private IDetectChildClassifyListener detectChildClassifyListener;
 
     /**
-     * Per-id selection flags; absent or null entries count as unselected.
+     * Ids marked through a list or an on/off call; absent ids count as unselected.
      */
-    private HashMap<String,Boolean> mMap;
+    private Set<String> mSelectedIds;
+    /**
+     * The id picked on its own; null once a later call has taken that pick away.
+     */
     private String mId = "";
 
 
@@ -40,7 +45,7 @@
         this.mContext=context;
         this.mList=list;
         this.mLayoutInflater=LayoutInflater.from(context);
-        this.mMap=new HashMap<>();
+        this.mSelectedIds=new HashSet<>();
     }
     public void setListener(IDetectChildClassifyListener listener){
         this.detectChildClassifyListener=listener;
@@ -51,32 +56,51 @@
     }
 
     /**
-     * Marks whole ids as selected without splitting on underscores; this method only adds entries
-     * and never clears them.
+     * Makes the given whole ids the complete selection, without splitting on underscores. Rows
+     * marked before and missing from the list lose their mark, and an empty list leaves nothing
+     * marked.
      */
     public void setSelectIndex(List<String> ids) {
-        if (ids.size()>0){
-            for (String id : ids) {
-                mMap.put(id,true);
+        mSelectedIds = new HashSet<>(ids);
+        mId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides for one row and leaves every other mark alone. Passing false or null always unmarks
+     * the row, also when it was picked as the single id.
+     */
+    public void setSelectIndex(String id,Boolean isSelect) {
+        if (Boolean.TRUE.equals(isSelect)){
+            mSelectedIds.add(id);
+        } else{
+            mSelectedIds.remove(id);
+            if (mId!=null && mId.equals(id)){
+                mId = null;
             }
         }
         notifyDataSetChanged();
     }
-
     /**
-     * Passing false or null unmarks a row, unless mId also matches it.
-     */
-    public void setSelectIndex(String id,Boolean isSelect) {
-            mMap.put(id,isSelect);
-        notifyDataSetChanged();
-    }
-    /**
-     * A single id that highlights on its own, alongside any ids flagged in mMap.
+     * Makes one id the complete selection, dropping every mark set before. A null id leaves
+     * nothing marked.
      */
     public void setSelectIndex(String id) {
+        mSelectedIds.clear();
         this.mId =id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the row with this id gets the selected look.
+     */
+    private boolean isSelected(String id) {
+        if (mSelectedIds.contains(id)){
+            return true;
+        }
+        return mId!=null && mId.equals(id);
+    }
+
     public void refresh(List<DetectClassifyChildModel> list){
         this.mList=list;
         notifyDataSetChanged();
@@ -96,8 +120,8 @@
 
         String id = model.getId();
 
-        // The selected look depends on mId and on the ids stored in mMap.
-        if (mId.equals(id) || Boolean.TRUE.equals(mMap.get(id))){
+        // The selected look depends on mId and on the ids stored in mSelectedIds.
+        if (isSelected(id)){
             holder.mTvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_main_text));
             holder.mIvLine.setVisibility(View.VISIBLE);
         } else{
